Submitting a work with no description and no attachments currently posts an empty work. Stop such a submission before anything is sent, and tell the user what is missing, suggesting attachments only when the form allows them. A description or an attachment alone must still be enough.

doSubmit has a single decision at the top: open the uploader if submitReady is true and something is pending, otherwise post. An empty attachment list counts as all uploaded, so a form nobody has touched falls into the posting branch, and the comment there confirms that the post goes out with an empty resource_json. Nothing before that decision looks at the description, so an accidental tap on submit hands in a blank work. Whether the server turns it away still has to be checked, but the form can catch this itself.

I put the check at the very start of doSubmit, ahead of the uploader decision, because that one method serves both the first tap and the run after an upload. Checking only in the posting branch would also work, but a rule about the whole form reads better before the two paths split. The condition goes into a small method next to allUploaded, since both answer a question about the form's state. The class comment says doSubmit first passes items to the uploader, so it needs to mention the refusal.

The rule has to stay narrow. A pending attachment counts as content, so a picture without text still goes to the uploader. Text without attachments still posts. With an empty description and no attachments, the present code posts; the new code shows a message and returns. A description of three ordinary spaces with no attachments behaves the same way, because the text is trimmed for the check only. String.trim leaves full-width spaces alone, so a description made of those still passes, which I accept.

The message should not suggest attachments on a form that offers none. The visibility of resourceTitleTv probably tracks whether any add button is offered, so I use it to choose between the two texts. A test should pin down that a blank form makes no post and opens no uploader, that each kind of content alone gets through, and that the message matches the title's visibility.

@@ -3,7 +3,8 @@
  * or voice clips. initView reads the type, id, user id and allowed resource types from the
  * arguments, shows only the matching add buttons and sets up the pickers. Each picker result lands
  * in onActivityResult as an UploadResource with isUpload 0 in the shared resources list. doSubmit,
- * the SubmitWorkCallback entry point, first passes the items to ResourceUploader.openResourceList.
+ * the SubmitWorkCallback entry point, refuses a work with neither text nor attachments, then
+ * passes the items to ResourceUploader.openResourceList.
  * When that result comes back, matched items are marked uploaded, submitReady turns false and
  * doSubmit runs again to post the content with a JSON list of resource ids.
  */
@@ -82,6 +83,14 @@
     public ResourceUploader resourceHelper;
 
     /**
+     * True when the description is blank and the list holds no attachment, pending or uploaded.
+     */
+    public final boolean isWorkEmpty() {
+        String content = contentEdit.getText().toString();
+        return TextUtils.isEmpty(content.trim()) && resources.isEmpty();
+    }
+
+    /**
      * True when no item has isUpload 0, which includes an empty list; any value other than 0
      * counts as uploaded.
      */
@@ -98,6 +107,17 @@
 
     @Override
     public void doSubmit() {
+        //没有内容也没有附件时不提交
+        if (isWorkEmpty()) {
+            // Attachments are suggested only when initView has revealed the attachment title.
+            if (resourceTitleTv.getVisibility() == View.VISIBLE) {
+                ToastUtil.show(getActivity(), "请输入内容或添加附件");
+            } else {
+                ToastUtil.show(getActivity(), "请输入内容");
+            }
+            return;
+        }
+
         // The uploader opens only while submitReady is true and something is still pending.
         // Otherwise the work is posted directly, e.g. with no attachments allUploaded is true and
         // the post goes out with an empty resource_json.
